The FVC+ test plays only one blow, a healthy one with a 6 L/s peak and a fast fall, and it accepts any FEV1 between half the expired volume and all of it. A volume taken at the wrong moment would pass, and so would results that only fit that single shape. Please also cover an obstructed blow, with a lower peak and a slow fall, whose FEV1 to FVC ratio must come back below 70 %. For both blows, hold FEV1 close to what the flows themselves imply. Keep every existing check.

The present test builds one flow array: ten samples rising to 6 L/s, then an exponential fall with a time constant of 0.6 s. Every expectation is tied to that shape. The peak is compared with a literal `6f`, both in `pef_Ls` and in the highest `flow_Ls` of `fvPoints`, and the volume is compared with the sum of the flows. A single shape says little about whether the results follow the blow, and it never exercises the low FEV1 to FVC ratio that a spirometry test exists to reveal.

The second weakness is the FEV1 assertion itself. It requires only that `fev1_L` is more than `0.5f * fvc` and less than `fvc`. For the present blow the expired volume is about 3.90 L, so anything from roughly 1.95 L to 3.90 L is accepted. The volume two seconds into this blow is about 3.75 L, and it would pass as FEV1. The check on `fev1perc` does not help, because it compares the percentage with the ratio of the same two reported values, so a wrong FEV1 gives a percentage that is wrong in the same way.

I want a tighter expectation that comes from the flows and does not copy the calculation under test. The open question is where the second starts. Spirometry usually sets time zero by back extrapolation, and the code under test probably does so too, but I would rather not fix that in the test. In this profile the whole rise lasts 100 ms, so a sensible time zero lies between the first sample and the end of the rise. FEV1 is then at least the volume of the first 100 samples and at most that of the first 110. I allow 0.02 L on either side for a one-sample difference in how the volume is read, since at one second the flow of the fast blow is a little over 1.3 L/s, or about 0.013 L per sample.

For the fast blow the two bounds come to about 3.10 L and 3.23 L. A reported 3.75 L passes today and fails with the new bounds, and so does 2.0 L, which also lies above half the volume. A correct value such as 3.16 L passes both ways. I keep the old assertion beside the new one, because it costs nothing and still states the coarse relation plainly.

For the second shape I choose a 3 L/s peak and a time constant of 1.2 s. Its flows sum to about 3.74 L, close to the first blow, while its bounds for FEV1 are about 2.06 L and 2.19 L. That puts the ratio between about 55 % and 59 %, against about 80 % to 83 % for the fast blow. A limit of 70 % separates the two with a wide margin, so neither ratio check depends on rounding. The slow ratio also stays above one half, so the existing lower bound remains valid for it.

Both blows need the same playing and the same checks, so I turn the present test body into a private helper, `checkedBlow`, which takes the peak and the time constant and returns the results. Copying the body into a second test would leave two sets of assertions to keep in step. Running both shapes in one test method would bring in a second blow on a device that has already finished one, which is a separate question. Two test methods keep a failure tied to one shape, and the existing test keeps its name.

A few details have to follow the parameters. The rise becomes `peak * (i + 1) / 10`, which for a peak of 6 reaches 6 L/s at the tenth sample, just as `0.6f * (i + 1)` does. The two literal peak expectations become `peak`. The comment that gives the volume as about 3.9 L would be true of one blow only, so it has to give both volumes.

The profile keeps its 710 samples at 10 ms. The slow blow therefore ends at a flow of roughly 0.009 L/s, where the fast one has practically reached zero. The expected volume is the sum of exactly the samples that are played, so the small remaining flow does not disturb the comparison, provided the device keeps measuring to the end of the profile. It probably does, but running the slow blow has to confirm it. The new FEV1 assertion carries a message with the value and both bounds, since a bare `assertTrue` would not say how far off the result is.

@@ -26,8 +26,25 @@
 
     @Test
     fun aBlowComesBackAsTheFvcPlusResultsAndCurves() {
-        // 10 ms samples: up to 6 L/s in 100 ms, then an exponential fall over 7 s
-        val flows = FloatArray(710) { i -> if (i < 10) 0.6f * (i + 1) else 6f * exp(-(i - 9) * 0.01f / 0.6f) }
+        val r = checkedBlow(peak = 6f, fallSeconds = 0.6f)
+        // A healthy blow: about 80 % of the volume is out within the first second.
+        assertTrue("FEV1/FVC ${r.fev1perc} %", r.fev1perc > 70f)
+    }
+
+    @Test
+    fun aSlowlyFallingBlowComesBackWithALowFev1Ratio() {
+        val r = checkedBlow(peak = 3f, fallSeconds = 1.2f)
+        // An obstructed blow: nearly the same volume, but less than 60 % of it in the first second.
+        assertTrue("FEV1/FVC ${r.fev1perc} %", r.fev1perc < 70f)
+    }
+
+    /**
+     * Plays a blow that rises to [peak] L/s and falls with a time constant of [fallSeconds],
+     * checks the results and curves against its flows, and returns the results.
+     */
+    private fun checkedBlow(peak: Float, fallSeconds: Float): ResultsFvcPlus {
+        // 10 ms samples: up to the peak in 100 ms, then an exponential fall over 7 s
+        val flows = FloatArray(710) { i -> if (i < 10) peak * (i + 1) / 10 else peak * exp(-(i - 9) * 0.01f / fallSeconds) }
         // The blow profile must be set before startTest, since the test reads its flows.
         standIn.blowProfile = BlowProfile(10, flows)
         var results: ResultsFvcPlus? = null
@@ -46,18 +63,25 @@
         // callback has fired.
         shadowOf(getMainLooper()).runToEndOfTasks()
 
-        // Volume is the sum of flows × 0.01 s per sample, about 3.9 L for this profile.
+        // Volume is the sum of flows × 0.01 s per sample, about 3.9 L for the fast fall and 3.7 L
+        // for the slow one.
         val fvc = flows.sum() * 0.01f
         val r = results!!
         assertEquals(fvc, r.fvc_L, 0.01f)
-        // Peak flow is the 6 L/s reached at the tenth sample.
-        assertEquals(6f, r.pef_Ls, 0.01f)
+        // Peak flow is reached at the tenth sample.
+        assertEquals(peak, r.pef_Ls, 0.01f)
         assertTrue(r.fev1_L > 0.5f * fvc && r.fev1_L < fvc)
+        // Time zero lies somewhere in the 100 ms rise, so FEV1 is at least the volume of the first
+        // 100 samples and at most that of the first 110.
+        val fev1Low = flows.take(100).sum() * 0.01f
+        val fev1High = flows.take(110).sum() * 0.01f
+        assertTrue("FEV1 ${r.fev1_L} L, expected $fev1Low to $fev1High L", r.fev1_L in fev1Low - 0.02f..fev1High + 0.02f)
         assertEquals(r.fev1_L / r.fvc_L * 100, r.fev1perc, 0.01f)
         // The streamed volume may fall short of the total by up to one volume step.
         assertEquals(fvc, streamedVolume, Device.VOLUME_STEP_ML / 1000f)
         assertEquals(fvc, r.vtPoints.last().volume_L, 0.01f)
-        assertEquals(6f, r.fvPoints.maxOf { it.flow_Ls }, 0.01f)
+        assertEquals(peak, r.fvPoints.maxOf { it.flow_Ls }, 0.01f)
+        return r
     }
 
     @Test
